The image state remembers its starting zoom and starting position so both can be restored, but it forgets the starting angle. Only a raw setter exists for the angle, so every caller that turns the image has to add up degrees itself. The stored value can then drift past 360 or below 0. I want a way to rotate the image step by step with the angle kept within one turn, and to record a starting angle that can be restored later, the same way zoom and position already can. Existing uses of the plain angle setter must behave exactly as they do now.

Today the class keeps `angle` as a bare float. `setAngle` stores whatever it is given, and `getAngle` hands it back. Nothing else touches it. Zoom and position work differently. `setZoom` records `initZoom`, and `setMinZoom()` later restores it. `setRelPos` copies the point into `initPosition`, and `resetRelPos` returns to it. The angle is the one piece of the on-screen state that has no starting value and no restore, so a view that rotates an image cannot put it back the way it resets zoom and position.

Rotation also has no incremental operation. Zoom has `changeZoom(factor, ...)`, which applies a relative change and reports whether anything happened. For the angle, a caller has to read `getAngle()`, add its delta and write the sum back through `setAngle`. Nothing keeps that sum in range. Say the angle is 350 and a gesture adds 20. The caller writes 370, and `getAngle()` returns 370. If it starts at 10 and turns by -30, it stores -20. Over a long gesture the value can grow without bound even though it means the same orientation. Any comparison against a starting angle then fails for the wrong reason.

I will treat the angle as degrees and add four things. `setInitAngle(float)` sets the angle and records it as the restore point. `getInitAngle()` reads that point back, as `getInitZoom()` does for zoom. `rotate(float degrees)` turns by a delta and returns whether the angle really changed, matching the boolean contract of `changeZoom`. `resetAngle()` goes back to the recorded angle, like `resetRelPos`. A new field `initAngle` holds the restore point, starting at 0, which is also the default of `angle`.

I am leaving `setAngle` exactly as it is. The program probably already has callers that rely on it storing the raw value. Changing it to also record the initial angle, or to wrap the value, would quietly change their results. That rules out making `setAngle` the place where the start is recorded, which would have been the most compact option. It is also why a separate `setInitAngle` exists, in the same spirit as `setRelPos` recording `initPosition`. The class header comment has to change. It currently says only zoom and position are kept for restoring, and it should now say that angles are degrees and which methods wrap them.

Wrapping goes through one private static helper. Java's `%` keeps the sign of the dividend, so -20 % 360 is -20, and the helper adds 360 to give 340. There are two float edge cases. First, a tiny negative such as -1e-8 becomes 360 after adding 360, because of rounding, and that must fold back to 0. Second, -0.0 should come out as a plain 0. A check for `>= 360` or `== 0` sets both to 0f. NaN fails every comparison and passes through unchanged, so it fails loudly instead of being hidden.

Under the new lines, `rotate(20)` from 350 leaves `getAngle()` at 10 and returns true. `rotate(-30)` from 10 gives 340. `rotate(360)` from 0 computes 360 % 360 = 0, leaves the angle at 0 and returns false, because the orientation did not change. That fits the boolean of `changeZoom`, which reports whether the value moved. `setInitAngle(-90)` stores 270 in both `angle` and `initAngle`. A later `rotate(45)` gives 315, and `resetAngle()` brings it back to 270.

`resetAngle` assigns the recorded float directly. Since `initAngle` only ever receives normalized values, the angle after a reset is always within range. If a caller mixes in `setAngle(370)`, the raw 370 stays until the next `rotate`, which then wraps it. That is acceptable, and it is documented in the header.

A test should pin down the wrap in both directions (350 + 20 = 10, 10 - 30 = 340). It should check that a full turn returns false, that -0.0 and a tiny negative both come out as 0, and that `setInitAngle` followed by `rotate` and `resetAngle` restores the recorded value. It should also check that `setAngle(370)` still returns 370 from `getAngle()`.

@@ -2,9 +2,11 @@
  * Tracks where an image sits on screen, how far it is zoomed and its angle, measured against a
  * shared ScreenSetup. Position is kept as a fraction of the screen resolution. getX/getY turn it
  * into screen pixels, and getHighResPosition turns it into pixels of the full image resolution.
- * Zoom is relative to the display resolution, bounded by min and max limits, and the starting zoom
- * and position are kept so they can be restored. setImageDisplayResolution must come before
- * setZoom, because setZoom does nothing while the display resolution is null.
+ * Zoom is relative to the display resolution, bounded by min and max limits, and the starting zoom,
+ * position and angle are kept so they can be restored. Angles are in degrees; rotate and
+ * setInitAngle keep them within 0 to 360, while setAngle stores its value unchanged.
+ * setImageDisplayResolution must come before setZoom, because setZoom does nothing while the
+ * display resolution is null.
  */
 package jp.co.velmetia.picutecommon.common.camera;
 
@@ -28,6 +30,7 @@
     private PointF relPosition = new PointF(0.5f, 0.5f);
     private PointF initPosition = new PointF(0.5f, 0.5f);
     private float angle;
+    private float initAngle; //angle that resetAngle returns to, in degrees within [0, 360)
     private float zoom; //1.0 - unzoomed; == size of an image in the original resolution relatively to the screen size (width)
 
 
@@ -68,6 +71,31 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Sets the angle and records it as the angle that resetAngle returns to.
+     * The value is wrapped into the range 0 (inclusive) to 360 (exclusive) degrees.
+     */
+    public void setInitAngle(float angle) {
+        this.angle = normalizeAngle(angle);
+        this.initAngle = this.angle;
+    }
+
+    public float getInitAngle() {
+        return initAngle;
+    }
+
+    public boolean rotate(float degrees) {
+        // Example: angle 350 rotated by 20 gives 10, and angle 10 rotated by -30 gives 340.
+        // A full turn leaves the angle as it was, so false is returned.
+        float oldAngle = angle;
+        angle = normalizeAngle(angle + degrees);
+        return angle != oldAngle;
+    }
+
+    public void resetAngle() {
+        angle = initAngle;
     }
 
     public int getWidth() {
@@ -183,4 +211,13 @@
         this.maxZoom = maxZoom;
     }
 
+    private static float normalizeAngle(float angle) {
+        // Java's % keeps the sign of the dividend, so negative results are shifted up by 360.
+        float normalized = angle % 360f;
+        if (normalized < 0) normalized += 360f;
+        // -0.0f and tiny negatives that round up to 360 after the shift both map back to 0.
+        if (normalized >= 360f || normalized == 0f) normalized = 0f;
+        return normalized;
+    }
+
 }
